The search screen always waits a moment after the last keystroke before it filters, even when the user has clearly finished. The keyboard offers no search key that means "search now", and emptying the field with the clear button has the same lag. Please give the field a search key that filters at once and closes the keyboard when there is text to look for. Enter on a hardware keyboard should do the same, once per press. The clear button should also refresh the list immediately. While a row's menu is open, the key should do nothing. Ordinary typing keeps its delay.

The search field has one route to the view model. searchViewListener is a Runnable that reads the text of searchEditText and passes it to search, and its comment says SearchTextWatcher posts it on handler2 to run 300 ms after the last keystroke. That delay is right while somebody is still typing, because it keeps half-typed words from filtering the list on every letter. It is wrong once the user has said they are done, and at present nothing on the field lets them say so.

The setup of searchEditText shows the gap. It sets an inputType, a single-line text class with sentence capitalisation, and adds the text watcher. It names no editor action and installs no listener for one. Whatever key the keyboard draws in the corner is therefore the platform's default or something from the layout, and pressing it does not reach the search from this code.

The clear button has the same lag for a different reason. Its click handler only calls setText with an empty string, and the comment there says outright that this fires the text watcher like any other edit. So a deliberate tap that empties the field is treated as one more keystroke, and the rows for the old text probably stay for about a third of a second after the field is blank.

A concrete case helps. Suppose the user types "mail", with the last letter at time zero, and presses the corner key at 100 ms. Under the present lines search("mail") still runs at 300 ms, as if the key had not been touched. With the new handling it runs at 100 ms, and nothing is left on the queue to run at 300 ms. For the clear button, a tap at time zero leads to search("") at 300 ms today, and at time zero afterwards.

The simplest way to get there is to reuse the runnable and not write a second call to search. searchNow removes any pending searchViewListener from handler2 and then runs it directly. That keeps a single place that decides which text is sent, including the fallback to an empty string when the field has none. Removing the callback first matters, since otherwise the same text would be searched again when the delayed run came due.

I consider shortening the 300 ms instead, but that only trades one annoyance for another: the filter would run on more partial words, and there would still be no way to say "now". The delay also belongs to the watcher, not to these lines. An explicit action leaves ordinary typing exactly as it is and removes the wait only where the user has asked for it.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the action bits and keep the rest, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape, and a plain assignment would silently wipe them. The assignment sits after inputType, next to the other setup of the field, so the whole keyboard contract of the field is in one place.

The listener has to cope with two shapes of the same intent. The on-screen search key arrives as IME_ACTION_SEARCH, usually without a key event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for each repeat while it is held and for the release. Handling only the first shape would leave out people on tablets and desktops with a real keyboard.

So holding Enter must not become a burst of searches. I act only on ACTION_DOWN with a repeat count of zero and still return true for the other Enter events. A press held long enough to send two repeats and then released gives four calls and one search. Returning true for the rest keeps the field from applying its own default to half of the sequence. Any action that is neither of the two shapes gets false, so the platform treats it as it would without the listener.

After a search from the key I close the on-screen keyboard, because the results sit behind it and looking at them is the next step. I do that only when the field has text. If it is empty, the user still has to type something, and pulling the keyboard away would only cost another tap. The clear button does not close the keyboard for the same reason: emptying the field is normally the start of a new search. With the text "mail" the keyboard goes away; with an empty field search("") runs and the keyboard stays.

The row menu is the other state to respect. showTokenDropdown sets isLoading to true and opens TokenDropdownPopup, which is placed against one particular row. Enter may still reach the field then, if the popup does not take the focus. Refiltering at that moment could move the row out from under its menu, so the key is consumed and does nothing while isLoading is true. A null value counts as not open, which the comparison with true gives for free. This also means that closing the keyboard never comes from this path while a menu is showing.

Closing the keyboard also touches the multi-window path, where a tapped row first hides the keyboard and its menu opens once the keyboard is gone. That path should only react when a row is waiting, so a search with no tapped row should pass through it without effect. It is worth trying by hand in split-screen mode all the same. I use the window token of the field and a safe cast on the service, so a missing input method service simply leaves the keyboard where it is.

One thing I have to check is the watcher. searchNow can only cancel the delayed run if SearchTextWatcher posts this very searchViewListener object on handler2, which is what the comment says. For the clear button the order matters as well: text watchers are called inside setText, so the watcher has probably posted by the time setText returns, and searchNow comes after it. Calling it before setText would search the old text and leave the new run pending. If the watcher skipped empty text for some reason, search("") would be an extra call there, which should be harmless.

Pressing the key long after the delay has passed simply searches the same text again. I accept that, since remembering the last query would risk ignoring a press when the tokens have changed since. A test should pin down that the key, pressed inside the 300 ms, leads to exactly one call of search with the current text and none when the delay expires. Others should cover the Enter press, repeat and release sequence, the clear button searching an empty string at once, an empty field keeping the keyboard, the menu-open case doing nothing, and plain typing still waiting its full delay.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen for tokens: a text field filters the list, and a row can open a context
  * menu over a blurred backdrop. Typing leads to searchViewListener, which sends the field's text
- * to the view model. The view model's LiveData streams then drive the results, empty state, blur,
+ * to the view model after a short wait; the keyboard's search key, Enter on a hardware keyboard and
+ * the clear button use searchNow, which skips that wait and drops any run still pending. The view
+ * model's LiveData streams then drive the results, empty state, blur,
  * copy overlay, delete countdown and signature sheet through small handler classes that each
  * receive this fragment. showTokenDropdown sizes the top and bottom blur views around the chosen
  * row, sets isLoading to true and opens TokenDropdownPopup. dismissAction, dismissTokenDropdown,
@@ -10,6 +12,7 @@
  */
 package com.pelrodor.android.ui.search
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import app.tokens.list.OnHotpClickedContinuation
@@ -21,7 +24,11 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.View
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -109,12 +116,61 @@
     /** The app settings, set by the injector (SearchTokenMembersInjector). */
     lateinit var userSettings: UserSettingsRepository
 
-    /** Runs the search 300 ms after the last keystroke (SearchTextWatcher posts it on handler2). */
+    /**
+     * Sends the field's text to the view model. SearchTextWatcher posts it on handler2 to run
+     * 300 ms after the last keystroke; searchNow runs it without that wait.
+     */
     @JvmField
     val searchViewListener = Runnable {
         (binding as? BaseTokensBinding)?.let {
             (getViewModel() as SearchTokenViewModel).search(it.searchEditText.text?.toString() ?: "")
         }
+    }
+
+    /**
+     * Searches for the field's text at once, for actions that show the user is done typing. The
+     * delayed run that the last keystroke left on handler2 is dropped first, so the same text
+     * isn't searched again a moment later.
+     */
+    private fun searchNow() {
+        handler2.removeCallbacks(searchViewListener)
+        searchViewListener.run()
+    }
+
+    /**
+     * Handles the editor actions of the search field. The on-screen search key arrives as
+     * IME_ACTION_SEARCH, usually with no key event. Enter on a hardware keyboard arrives as
+     * IME_NULL with its key event: for the press, for each repeat and for the release.
+     *
+     * Returns true when the action was handled here, so the field does nothing more with it.
+     */
+    private fun onSearchFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchKey && !isEnterKey) return false
+
+        // Only the first press of Enter searches. Its repeats and its release are consumed, so
+        // holding the key down gives one search.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isEnterKey && !isFirstPress) return true
+
+        // isLoading is true while a row's menu is open. A new filter could move that row away from
+        // under its menu, so the key does nothing then.
+        if ((getViewModel() as SearchTokenViewModel).isLoading.value == true) return true
+
+        searchNow()
+
+        // With an empty field the user still has to type, so the keyboard stays open.
+        if (!field.text.isNullOrEmpty()) closeSearchKeyboard(field)
+        return true
+    }
+
+    /** Uncovers the results after a search from the keyboard. The field keeps its focus. */
+    private fun closeSearchKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -196,8 +252,12 @@
         // Обработка нажатия на кнопку удаления в тулбаре
         binding.icClearSearch.apply {
             visibility = View.GONE
-            // Clearing the field fires the text watcher like any other edit.
-            setOnClickListener { binding.searchEditText.setText("") }
+            // Clearing the field fires the text watcher like any other edit. searchNow comes after
+            // it, so it drops the delayed run the watcher posts and refreshes the list at once.
+            setOnClickListener {
+                binding.searchEditText.setText("")
+                searchNow()
+            }
         }
 
         binding.viewCopied.tvMessage.apply {
@@ -215,7 +275,13 @@
         with(binding.searchEditText) {
             // A single-line text class with sentence capitalisation.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Only the action bits are replaced, so any other flags set in the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(SearchTextWatcher(binding, this@SearchTokenFragment))
+            setOnEditorActionListener { field, actionId, event ->
+                onSearchFieldAction(field, actionId, event)
+            }
         }
 
         binding.cancelButton.setOnClickListener(BackClickListener(this, 1))
